The shared date helpers only know about "today" and the first day of the current month, and the latter keeps the current time of day. Screens that work with a chosen month, such as the month_year extra in MM-yyyy form, have no common way to get that month's first and last day, to step to the previous or next month, or to tell whether a month lies in the future. Each screen would have to parse and roll months itself. We want these month operations in the shared helpers. They must read the month strictly, reject bad input predictably and give a full-day range for API timestamps.

Today the class offers two date helpers. getTodaysDate formats the current moment with a caller-supplied pattern under Locale.ENGLISH. getFirstDayOfCurrentMonth takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and formats the result the same way. Its comment says plainly that the month, the year and the time of day are kept. So a pattern with a time part shows the present time on the first of the month.

That second behaviour makes the helper a poor range start for anything sent with DATE_API_1. Called at 14:30:05 on 15 March 2024 with "yyyy-MM-dd HH:mm:ss", it returns "2024-03-01 14:30:05". A server filter that starts there would drop everything created earlier that day. There is also no counterpart for the end of the month, so a caller cannot build "this month" as a range from these helpers at all.

The bigger gap is that everything is tied to the current month. The constants already include INTENT_MONTH_YEAR and DateFormats.DATE_FORMAT_MM_YYYY. The KPI report screen probably holds a month in "MM-yyyy" text and converts it to "MMMM" through SharedObjects.convertDateFormat. Nothing here turns such a value into the first or last day of that month, moves it back or forward, or checks that it is not ahead of today. A screen that needs any of that would repeat SimpleDateFormat parsing and Calendar arithmetic, probably with lenient parsing that quietly turns "13-2024" into January 2025.

I want one strict place that reads a month-year value, and I want every new helper built on it. That parser is a private method. It trims the input and uses a SimpleDateFormat on DATE_FORMAT_MM_YYYY with Locale.ENGLISH and setLenient(false). It parses through a ParsePosition rather than the throwing parse(String). Two reasons drive that choice. First, parse(String) accepts a valid prefix and ignores trailing text, so "03-2024xyz" would pass. With a ParsePosition I can require that the index reached equals the trimmed length. Second, in non-lenient mode an out-of-range month such as 13 makes parse return null instead of rolling over, so a single null check covers both cases. A null input gives null immediately. The result is a Calendar set to the parsed Date, which is the first day of that month at local midnight with zero milliseconds, because the pattern has no day or time fields.

On top of that come the public helpers. One gives the first day of a given month-year, formatted with the caller's pattern. Because the parsed Calendar is already at midnight, "02-2024" with DATE_API_1 gives "2024-02-01 00:00:00". Another gives the last day of that month. It sets DAY_OF_MONTH to getActualMaximum and moves the time to 23:59:59.999. So "02-2024" gives "2024-02-29 23:59:59", "02-2023" gives "2023-02-28 23:59:59" and "04-2024" ends on the 30th. The pair covers the whole month when used as an inclusive range. A third helper shifts a month-year by a signed number of months with Calendar.add(MONTH, …) and returns it in DATE_FORMAT_MM_YYYY. The year rolls over, so "12-2023" plus 1 is "01-2024" and "01-2024" minus 1 is "12-2023". A fourth reports whether a month-year lies after the current month. It parses the value, then parses today's date formatted as MM-yyyy through the same parser and compares the two with Calendar.after. Both sit at midnight on day 1, so the current month compares equal and gives false, and only later months give true.

I also add a last-day counterpart for the current month, next to getFirstDayOfCurrentMonth. For consistency it keeps the current time of day, just as its sibling does, and its comment says so. I deliberately do not change getFirstDayOfCurrentMonth to start at midnight, even though that would make it a better range start. Its comment documents the present-time behaviour, and callers may depend on the exact string it returns today. Callers who want a clean month range can pass today's month-year to the new month helpers instead.

For failure I return null from the string-returning helpers and false from the boolean one. The alternatives would be throwing, or falling back to the current month. Throwing would force try/catch into every screen, and the file has no exception handling anywhere else. A silent fallback to the current month would hide a bad extra. Returning null keeps the helpers as light as the existing ones, and the comments say that callers must check for it. The boolean check treats an unreadable value as "not future". That is the harmless answer for a check meant to block future months, and the comment states it.

To avoid six copies of new SimpleDateFormat(pattern, Locale.ENGLISH).format(…), I introduce a private formatter that takes a Calendar and a pattern. getTodaysDate and getFirstDayOfCurrentMonth move onto it too. Their output is unchanged: the same pattern, the same locale, the same moment. getTodaysDate still formats Calendar.getInstance(), and getFirstDayOfCurrentMonth still formats its calendar with the day set to 1. The Locale.ENGLISH comment on getTodaysDate stays true, and the private formatter repeats that point so the guarantee covers every helper.

Imports follow from this. ParsePosition is needed for the strict parse and Date for the value it returns, and both come from the standard library. No existing import goes away. The parser does not need ParseException, because parse with a ParsePosition never throws it.

Two comments need updating so they match. The DateFormats comment gains a sentence saying that DATE_FORMAT_MM_YYYY is the form the month helpers read and write. INTENT_MONTH_YEAR gets a short note that its value is expected in that form. The key string itself stays "month_year", so senders and receivers keep matching.

There are a few edge cases to be clear about. Input with surrounding spaces, such as " 03-2024 ", is trimmed and accepted. A single-digit month such as "3-2024" is also accepted. MM followed by a literal dash still parses one digit, and I do not claim otherwise in the comments. Slashes, as in "03/2024", fail because the literal does not match. Month names fail as well, because the pattern is numeric. All of this relies on the default time zone, as Calendar.getInstance already does in the existing helpers, so the parser and the formatter agree.

Nothing under the existing names changes signature or result. DATE_FORMAT, DATE_FORMAT_API and DATE_API_1 stay as they are, and the report screens that convert with them are unaffected. The same goes for the INTENT_ keys used by the employment contract, memo, education and self-assessment screens, and for HomeActivity's checks. The dialogs, isFromList and the shared mutable fields are untouched.

A test should pin down several behaviours. The last day must be right for February in leap and non-leap years and for 30- and 31-day months. The first and last day must read "00:00:00" and "23:59:59" under DATE_API_1. Shifting must roll over at December and January, including shifts of more than twelve months. "13-2024", "00-2024", "03-2024xyz", "03/2024", an empty string and null must all give null. The future check must be false for the current month, true for the next one and false for garbage. getTodaysDate and getFirstDayOfCurrentMonth should also be checked against their present output for a fixed pattern, to confirm that moving them onto the shared formatter changes nothing.

@@ -13,9 +13,11 @@
 
 import com.pelsatra.majestic.toolboxeducation.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,7 @@
     public static final String INTENT_FACILITY_ID = "facility_id";
     public static final String INTENT_FACILITY_NAME = "facility_name";
     public static final String INTENT_FACILITY = "facility";
+    /** Holds a month-year in DateFormats.DATE_FORMAT_MM_YYYY, as the month helpers below expect. */
     public static final String INTENT_MONTH_YEAR = "month_year";
     public static final String INTENT_MEMO_ID = "memo_id";
     public static final String INTENT_TOOL_ID = "tool_id";
@@ -91,7 +94,8 @@
 
     /**
      * Patterns for SimpleDateFormat. TIME_FORMAT_12 uses hh with the am/pm marker a, so hour 14
-     * prints as 02 with PM.
+     * prints as 02 with PM. DATE_FORMAT_MM_YYYY is the month-year form that the month helpers
+     * read and return.
      */
     public static class DateFormats {
         public static final String DATE_FORMAT_DASH = "dd-MM-yyyy";
@@ -108,7 +112,7 @@
      * English whatever language the app uses.
      */
     public static String getTodaysDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return formatCalendar(Calendar.getInstance(), pattern);
     }
 
     /**
@@ -118,7 +122,74 @@
     public static String getFirstDayOfCurrentMonth(String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+        return formatCalendar(calendar, pattern);
+    }
+
+    /**
+     * Counterpart of getFirstDayOfCurrentMonth: the day is set to the last day of the current
+     * month (28 to 31) and the current time of day is kept in the same way.
+     */
+    public static String getLastDayOfCurrentMonth(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatCalendar(calendar, pattern);
+    }
+
+    /**
+     * Reads a month-year in DateFormats.DATE_FORMAT_MM_YYYY, such as the month_year extra, and
+     * formats the first day of that month at 00:00:00 with the given pattern. Returns null when
+     * the value is null or not a valid month-year, so callers must check the result.
+     */
+    public static String getFirstDayOfMonth(String monthYear, String pattern) {
+        Calendar calendar = parseMonthYear(monthYear);
+        if (calendar == null) {
+            return null;
+        }
+        return formatCalendar(calendar, pattern);
+    }
+
+    /**
+     * Same as getFirstDayOfMonth but for the last day of that month at 23:59:59, so the two
+     * together cover the whole month as a range with DATE_API_1. Returns null for a bad value.
+     */
+    public static String getLastDayOfMonth(String monthYear, String pattern) {
+        Calendar calendar = parseMonthYear(monthYear);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return formatCalendar(calendar, pattern);
+    }
+
+    /**
+     * Moves a month-year by the given number of months (negative goes back) and returns it in
+     * DateFormats.DATE_FORMAT_MM_YYYY. The year rolls over, so "12-2023" moved by 1 gives
+     * "01-2024". Returns null when the value cannot be read.
+     */
+    public static String shiftMonthYear(String monthYear, int months) {
+        Calendar calendar = parseMonthYear(monthYear);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return formatCalendar(calendar, DateFormats.DATE_FORMAT_MM_YYYY);
+    }
+
+    /**
+     * True when a valid month-year lies after the current month. The current month itself and
+     * values that cannot be read give false.
+     */
+    public static boolean isFutureMonth(String monthYear) {
+        Calendar calendar = parseMonthYear(monthYear);
+        if (calendar == null) {
+            return false;
+        }
+        Calendar currentMonth = parseMonthYear(getTodaysDate(DateFormats.DATE_FORMAT_MM_YYYY));
+        return currentMonth != null && calendar.after(currentMonth);
     }
 
     /**
@@ -148,4 +219,32 @@
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener).show();
     }
+
+    /**
+     * Parses a month-year in DateFormats.DATE_FORMAT_MM_YYYY strictly: surrounding spaces are
+     * trimmed, a month out of range such as 13 is rejected instead of rolled over, and trailing
+     * text makes the value invalid. The result is the first day of that month at midnight, or
+     * null when the value cannot be read.
+     */
+    private static Calendar parseMonthYear(String monthYear) {
+        if (monthYear == null) {
+            return null;
+        }
+        String value = monthYear.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormats.DATE_FORMAT_MM_YYYY, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Formats with Locale.ENGLISH so that every helper prints English digits and month names. */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+    }
 }
